The "最近联系" (recent contacts) section of the tag picker does not reflect recency. The history is shown oldest first. Picking someone already in it never moves them. Picking from the header rows, including the recent rows themselves, is not recorded at all. Because the ten-entry cap drops whoever was stored first, a contact picked again a moment ago can be the one evicted by the next new pick. A stored history with an empty entry can also crash the save.

Every pick should count as use, the latest pick should appear at the top of the section, and eviction should drop whoever was used longest ago.

The recent history lives in `recentUsers`, which is restored from the JSON stored under "search_history_users". It is written back by `saveRecentUser`. That method scans for a stored entry with the same id and sets `isHas`. It appends the user only when none is found, and it removes index 0 when the size passes ten. So the list is ordered by the first time each user was picked, not the last. A re-pick changes nothing, and the method doc says so openly.

That ordering becomes a real defect once eviction is involved. Take ten stored users A through J, in that order. The user taps A in the friends list. `isHas` is true, nothing is added, and the size stays ten. The user then picks a new friend K. The list grows to eleven and `remove(0)` drops A, the person used just before K. A frequently tagged friend keeps falling out of "recent contacts" while someone picked once long ago survives.

The header makes it worse in two ways. `addHeaderViews` walks `recentUsers` from index 0 upward, so the section under "最近联系" starts with the least recent pick. The click listener that `createUserView` installs also sets the result and finishes without calling `saveRecentUser`. The row-click comment in `onItemClick` says this plainly. Picking a friend from the recent section, which is the most natural way to reuse one, therefore never refreshes that friend's place.

I want to keep the stored format exactly as it is: a JSON array of `UserEntity` under the same key, ordered from least to most recently used. Histories already saved on devices then keep their meaning, and the cap still removes from the front. Only two things change. Each pick moves the user to the end, and the header reads the list backwards. I considered storing newest first and inserting at index 0 instead. But then every existing history would be read in the opposite sense, and the eviction end would have to move too, for no gain.

So `saveRecentUser` first removes any earlier copy of the picked user, then appends the user. Removing and re-appending also replaces the stored copy with the entity just picked, so a changed nick or icon comes from the latest friends response rather than the first one ever seen. The trim becomes a loop that drops from the front until at most ten remain. The old single `remove(0)` relied on at most one addition per call. A loop costs nothing and also handles a stored list that somehow holds more than ten.

With the same example, picking A from ten stored users A..J gives B..J, A, still ten, with nobody dropped. Picking new K then gives B..J, A, K, eleven entries, so B is removed. The header shows K, then A, then J down to C. Under the present code the same two picks leave A..J unchanged and then store B..K, with A gone and the header showing B first.

Null handling belongs to the same loop. `addHeaderViews` already skips null entries in the history. But `saveRecentUser` dereferences `recentUsers.get(i).id` unconditionally, so a null entry or an entry without an id in stored JSON throws as soon as the user picks anyone. Since I now walk the list backwards and remove matching entries anyway, I drop null and id-less entries in the same pass, and the history heals itself. A picked user with no id cannot be matched later, so the method returns without touching the history. Today such a user is appended and could never be deduplicated.

The header click listener calls `saveRecentUser(temp)` before `setResult`. One of the header rows is the logged-in user, who already has a dedicated row at the top. Recording that user would put "我" a second time into the recent section. `saveRecentUser` therefore does not append a user whose id equals the stored "user_id". That is the same comparison `createUserView` already uses to label the row "我", so the two agree about who "me" is. Any stale copy of the logged-in user is still removed by the loop. The same rule covers list rows, in case the friends response ever includes the current user.

The header is built once in `initViews` and is not rebuilt after a pick. That is fine, because every pick path finishes the activity right after saving. The new order shows up the next time the picker opens. The result intent is unchanged: `tagEntity` still gets the id and nick and is returned under "search_entity_user" with `RESULT_OK`. The existing test taps the first list row through `performItemClick(null, getHeaderViewsCount(), 0)` and still gets the same result. It now also stores that friend in the history, which it already did.

Several comments become false and need mending. The class doc should say the history is shown latest first and fed by both header and list picks. The `recentUsers` field doc should describe the least-to-most-recent order and the move on re-pick. The `onItemClick` comment currently says header picks skip the history. The `addHeaderViews` doc says "stored order". The `createUserView` doc should mention that the click records the user. The `saveRecentUser` doc needs a new worked example.

A test should pin down four things. First, re-picking the first of ten stored users moves it to the end without shrinking the list. Second, a new pick after that evicts the second-oldest user, not the re-picked one. Third, a header-row click writes "search_history_users". Fourth, a stored history containing a null entry saves without throwing and comes back without it. It should also check that the first recent row under the label belongs to the latest pick, and that picking the logged-in user leaves that user out of the stored JSON.

@@ -2,7 +2,8 @@
  * Lets the user pick a person to tag and returns the choice to the caller as a result. The
  * caller's TagEntity arrives as an intent extra. The chosen user's id and nick are written into
  * it, and it is returned under "search_entity_user" with RESULT_OK. A fixed header shows the
- * logged-in user and the recently picked users restored from Db4o. Below it, the friends list
+ * logged-in user and the recently picked users restored from Db4o, latest pick first. A pick from
+ * the header or from the list is recorded in that history. Below it, the friends list
  * fetched from the API fills the adapter. Typing alone does not filter: the search button or
  * keyboard search action shows only friends whose nick matches exactly, and clearing the text
  * restores them all.
@@ -65,8 +66,9 @@
      */
     private List<UserEntity> searchedUsers = new ArrayList<UserEntity>();
     /**
-     * Recently picked users, oldest first. saveRecentUser persists them as JSON under
-     * "search_history_users" and caps them at ten.
+     * Recently picked users, ordered from the least to the most recently picked. saveRecentUser
+     * moves a re-picked user to the end, persists the list as JSON under "search_history_users"
+     * and caps it at ten.
      */
     private List<UserEntity> recentUsers   = new ArrayList<UserEntity>();
     // users currently shown in the list, used to resolve clicked rows
@@ -186,8 +188,8 @@
                     tagEntity.tag  = userEntity.nick;
 
                     intent.putExtra("search_entity_user", tagEntity);
-                    // A pick from a list row is added to the recent history. A pick from a header
-                    // row (createUserView) returns without calling this.
+                    // A pick from a list row is added to the recent history, the same way a pick
+                    // from a header row (createUserView) is.
                     saveRecentUser(userEntity);
                 }
                 setResult(RESULT_OK, intent);
@@ -247,7 +249,7 @@
 
     /**
      * Builds the header top to bottom. First the logged-in user, then the recent label with each
-     * non-null recent user in stored order, then the label for the friends rows below.
+     * non-null recent user, latest pick first, then the label for the friends rows below.
      */
     private void addHeaderViews()
     {
@@ -259,7 +261,9 @@
         if (!EmptyUtils.isEmpty(recentUsers))
         {
             headerLayout.addView(createTagView("最近联系"));
-            for (int i=0;i<recentUsers.size();i++)
+            // The history is stored least recent first, so it is walked backwards to put the
+            // latest pick directly under the label.
+            for (int i = recentUsers.size() - 1; i >= 0; i--)
             {
                 UserEntity entity = recentUsers.get(i);
                 if (!EmptyUtils.isEmpty(entity))
@@ -273,8 +277,9 @@
     }
 
     /**
-     * Inflates one user row whose click sends that user straight back to the caller. The user is
-     * kept in the view's tag so the listener can read it from the clicked view.
+     * Inflates one user row whose click records that user in the recent history and sends it
+     * straight back to the caller. The user is kept in the view's tag so the listener can read it
+     * from the clicked view.
      */
     private View createUserView(UserEntity user)
     {
@@ -314,6 +319,9 @@
                 tagEntity.id = temp.id;
                 tagEntity.tag = temp.nick;
                 intent.putExtra("search_entity_user", tagEntity);
+                // Header picks count as use too; saveRecentUser leaves out the logged-in user,
+                // who keeps a row of its own.
+                saveRecentUser(temp);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -341,34 +349,46 @@
     }
 
     /**
-     * Removes duplicates by id and appends new users at the end. The oldest is dropped once the
-     * list passes ten, and the whole list is written back. Example: with ten stored users, a new
-     * pick makes eleven, index 0 is removed and ten remain. Picking a user already stored leaves
-     * order and size unchanged.
+     * Keeps the history ordered from the least to the most recently picked and appends each pick
+     * at the end. A user already stored is taken out of its old place first, so a re-pick moves it
+     * to the end and the stored copy is replaced by the one just picked. The least recently picked
+     * user is dropped once the list passes ten, and the whole list is written back. Example: with
+     * ten stored users, picking the one at index 0 moves it to index 9 and nobody is dropped; a
+     * new pick then makes eleven, index 0 is removed and ten remain. Null entries, entries without
+     * an id and the logged-in user, who has a header row of its own, are never kept.
      */
     private void saveRecentUser(UserEntity user)
     {
+        if (EmptyUtils.isEmpty(user) || EmptyUtils.isEmpty(user.id))
+        {
+            return;
+        }
+
         if (EmptyUtils.isEmpty(recentUsers))
         {
             recentUsers = new ArrayList<UserEntity>();
         }
 
-        boolean isHas = false;
-        for (int i = 0; i < recentUsers.size(); i++)
-        {
-            if (recentUsers.get(i).id.equals(user.id))
-            {
-                isHas = true;
-            }
-        }
-
-        if (!isHas)
+        // Walks backwards so removals do not shift entries still to be checked. Stored history may
+        // hold null or id-less entries; they are dropped along with any earlier copy of the user.
+        for (int i = recentUsers.size() - 1; i >= 0; i--)
+        {
+            UserEntity entity = recentUsers.get(i);
+            if (EmptyUtils.isEmpty(entity) || EmptyUtils.isEmpty(entity.id)
+                    || entity.id.equals(user.id))
+            {
+                recentUsers.remove(i);
+            }
+        }
+
+        if (!((String)PrefUtil.get("user_id",""))
+                .equals(user.id))
         {
             recentUsers.add(user);
         }
 
-        // At most one user is added per call, so a single removal brings the size back to ten.
-        if (recentUsers.size() > 10)
+        // Drops from the front, where the least recently picked users are, until ten remain.
+        while (recentUsers.size() > 10)
         {
             recentUsers.remove(0);
         }
